When the ad network returns fewer native ads than the film list has ad slots, the short list goes straight to the callback and the remaining slots get nothing, even though asking again might fill them. Please have the missing ads requested again, a small fixed number of times, and report everything collected in one callback. If a follow-up brings nothing, the ads already received must still be delivered. Each getBanner call that starts a load should still get exactly one answer, so a call made during a load waits its turn. The immediate null answers stay as they are.

Today getBanner ends in a single nativeAD.loadAD(num), and whatever comes back from that one load is final. In onADLoaded the only question asked of the result is whether list.size() is greater than zero. If it is, the list goes to adListener.onLoaded as it stands. Nothing compares the size with the number that was requested, and nothing could, because num is a local variable of getBanner and is gone by the time the answer arrives.

So a partial answer is treated as a complete one. Suppose num is 3 and the network returns two ads: onLoaded receives a list of two and the third slot is left without an ad. The request count says plainly how many were wanted, so the class has all it needs to notice the gap, provided it remembers the number.

I want the top-up to live here and not in the listener. HomeAdapter builds one NativeADUtils with an onADLoadedListener and calls getBanner(filmList, context). It could compare sizes itself, but calling getBanner again would ask for every slot, not only the missing ones, and it would then have to merge lists. Keeping the collecting inside this class leaves the signature and the listener interface untouched.

The new flow holds the ads received so far in loadedAds. After each non-empty answer I compare the wanted count with that list. If something is missing and topUpsLeft is above zero, I use up one follow-up and call loadAD with only the missing number. Otherwise finishRequest hands over a copy of what has been collected, or null if nothing was. With the earlier example, two ads out of three lead to loadAD(1), and one more ad gives the listener a single list of three.

The follow-ups need a bound. A network with little inventory could hand out one ad at a time, and a page with many slots would then wait through a long chain of round trips before showing any of them. I set MAX_TOP_UPS to 2, so one getBanner call costs at most three loads. That is a judgement, not a measured value, and a constant makes it easy to change. An empty or failed answer ends the request at once, since asking again right after a refusal is unlikely to help.

That failure path matters more than it did. At present onNoAD always reports null, which is right when there is only one load per request. Once there are follow-ups, a failure can arrive while good ads are already in hand, and reporting null would make the result worse than it is now. Take num equal to 4 with one ad in the first answer: the present lines deliver that one ad. Under the new lines loadAD(3) goes out, and if it ends in onNoAD, finishRequest still delivers the one ad. If the very first load fails, loadedAds is empty and the listener gets null as before.

Remembering state across callbacks raises the question of overlapping calls. Neither onADLoaded nor onNoAD says which load it answers, and one listener object serves them all. With a single wanted count, a second getBanner during a load would overwrite it and ads from both loads would land in one list. Letting the newest call win does not work either, because a late answer to the old load cannot be told apart from the new one, and the older call would lose its callback.

I therefore run the requests one after another. slotQueue holds the wanted counts, with the running request at its head, and getBanner starts a load only when its own entry is the sole one. If a call for 5 is running and a call for 2 arrives, today both loads go out together; under the new lines the 2 waits until the 5 has been answered, then runs with a fresh set of follow-ups. Both calls get one callback each, in order. The two branches that answer null without loading stay immediate, so such an answer can still overtake a running load, as it can now.

The order inside finishRequest is deliberate. It clears loadedAds before calling the listener, but takes the head off the queue only afterwards. If the listener calls getBanner from within onLoaded, the finished entry is still there, so the new call queues behind any waiting ones and does not jump ahead. The state for a load is also set before loadAD is called, which keeps things right should the library answer synchronously. The listener gets its own copy, so clearing loadedAds for the next request cannot empty a list the adapter is holding.

Some things rest on the library. I assume its callbacks arrive on the main thread, where getBanner is probably called too, so I add no locking. I also assume every loadAD gets exactly one answer; a load that is never answered would now hold up the requests behind it, which is the price of running them in turn. If a surplus answer comes with no request queued, missingAds returns 0 and the ads are passed on, not dropped. Whether a follow-up may return an ad already received still has to be checked against the real network.

For the listener, the visible difference is timing: a short first answer no longer triggers the callback, so the ads may show up a little later but together. An answer that meets or exceeds the wanted count is reported straight away with all its ads. The comment in onADLoaded about an empty result being reported as null stops being true for a follow-up, so it has to change, and the file header should mention both the follow-ups and the queueing.

A test would put a fake in place of the NativeAD and drive the listener by hand. It should pin down that 3 wanted and 2 received leads to loadAD(1) and one callback with three ads, that three short answers in a row end with a callback and no fourth load, and that a failed follow-up delivers the earlier ads while a failed first load delivers null. A further case should make two calls back to back and check that the second load starts only after the first callback, and another should call getBanner from inside onLoaded with a request already waiting.

@@ -2,7 +2,9 @@
  * Requests native ads for the films in a list that are marked as ad slots, and reports the result
  * through onADLoadedListener. getBanner counts the slots and starts an asynchronous load for that
  * many ads. The callback receives the ad list, or null when the ads are switched off, there are no
- * slots, or no ads come back.
+ * slots, or no ads come back. When fewer ads than slots come back, the missing ones are requested
+ * again a limited number of times, and the callback receives everything collected. Requests run one
+ * after another; one made while another is loading waits for its turn.
  */
 package com.mivinex.app.mobiletvclient.util.adutil;
 
@@ -17,13 +19,28 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeADUtils {
 
 
+    /** How many follow-up loads one request may use to fill slots left empty by a short answer. */
+    private static final int MAX_TOP_UPS = 2;
+
     private onADLoadedListener adListener;
     private NativeAD nativeAD;
+    /**
+     * Slot counts of the requests not yet answered; the head is the one being loaded. The ad
+     * callbacks do not say which load they belong to, so only one request runs at a time.
+     */
+    private final Queue<Integer> slotQueue = new ArrayDeque<Integer>();
+    /** Ads received so far for the request at the head of slotQueue. */
+    private final List<NativeADDataRef> loadedAds = new ArrayList<NativeADDataRef>();
+    private int topUpsLeft;
+
     public NativeADUtils(onADLoadedListener listener) {
         this.adListener = listener;
     }
@@ -35,20 +52,27 @@
     NativeAD.NativeAdListener listener = new NativeAD.NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
-            // An empty result is reported as null, matching the other no-ad paths.
+            // An empty result ends the request; ads from its earlier loads are still reported.
             if (list.size() > 0) {
                 Log.w("syt_ad", "onADLoaded: 加载成功");
-                adListener.onLoaded(list);
+                loadedAds.addAll(list);
+                int missing = missingAds();
+                if (missing > 0 && topUpsLeft > 0) {
+                    --topUpsLeft;
+                    nativeAD.loadAD(missing);
+                } else {
+                    finishRequest();
+                }
             } else {
                 Log.i("syt_ad", "NOADReturn");
-                adListener.onLoaded(null);
+                finishRequest();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.w("syt_ad", "onNoAD: " + adError.getErrorMsg());
-            adListener.onLoaded(null);
+            finishRequest();
         }
 
         @Override
@@ -90,7 +114,11 @@
                 adListener.onLoaded(null);
             }else {
                 Log.w("syt_ad", "getBanner: 加载广告");
-                nativeAD.loadAD(num);
+                slotQueue.add(num);
+                // With other requests ahead, finishRequest starts this one when its turn comes.
+                if (slotQueue.size() == 1) {
+                    startRequest();
+                }
             }
         }else {
             adListener.onLoaded(null);
@@ -98,6 +126,35 @@
         return null;
     }
 
+    /** Starts loading for the request at the head of slotQueue. */
+    private void startRequest() {
+        topUpsLeft = MAX_TOP_UPS;
+        nativeAD.loadAD(missingAds());
+    }
+
+    /** Number of ads the current request still lacks; zero or less when it is complete. */
+    private int missingAds() {
+        return slotQueue.isEmpty() ? 0 : slotQueue.peek() - loadedAds.size();
+    }
+
+    /**
+     * Reports the collected ads, or null if there are none, and starts the next waiting request.
+     */
+    private void finishRequest() {
+        List<NativeADDataRef> ads = null;
+        if (!loadedAds.isEmpty()) {
+            ads = new ArrayList<NativeADDataRef>(loadedAds);
+        }
+        loadedAds.clear();
+        // The finished request stays queued during the callback, so that a getBanner call made
+        // from there lines up behind the requests already waiting.
+        adListener.onLoaded(ads);
+        slotQueue.poll();
+        if (!slotQueue.isEmpty()) {
+            startRequest();
+        }
+    }
+
     public interface onADLoadedListener{
         void onLoaded(List<NativeADDataRef> ads);
     }
